This screen only works with a live connection. The download folder is listed on the device, but nothing appears until the server's video list arrives. When the server cannot be reached or sends back something unreadable, the user sees "no video found" and an empty list, even though their downloaded videos are on disk.

The screen should show the current user's downloaded videos from the last successful server list whenever the server is unavailable. Those videos should still play. Deleting needs the server, so edit mode should not open in that state and should show the no-internet message instead.

Today the screen builds its rows in one place only: the onPostExecute of VideoListAsyncTask. That method copies each server Video whose name matches a downloaded file into mArrayListVideos, creates a MovieListAdapter and sets it on the list. Apart from the "empty" status, which shows its own alert and returns, every other outcome falls through to the final `if(!isParseSuccess)` alert with no_video_found. That includes a null result, an empty string and a JSONException. In all of those cases the adapter is never set.

So a child with no network sees an empty screen and a message saying there are no videos, while the files sit in the download folder that onCreate has just listed into mArrayListDownloadedVideosPath and videosNames. This is a gap in the screen's own job: a downloaded video exists precisely so it can be watched without the server.

I cannot simply list every file in the folder when offline. The server list is what ties a file to the current user, and it also supplies the title. The file header says the screen shows the videos that belong to the current user, and the folder is probably shared between users.

So the screen has to remember what it learned from the last successful answer. It will keep, per user name, the names and titles of the rows it built, and rebuild from them when the server is out of reach. Every row rebuilt this way must still match a file that is present now.

For storage I use a separate preferences file, "pref_user_videos", keyed by userName. I do not use "pref_user", because that map resolves a user name to a server id, and other code probably reads it as exactly that. A second entry per user there could be mistaken for something else.

The value is a JSON array of objects with "name" and "title". org.json is already used here, since JSONException is imported, so JSONArray and JSONObject come from the same library. No new format is imposed on any existing key.

The adapter currently reads Video objects directly. An offline row has no Video, because it was never parsed from the server, and I have no way to construct one. I therefore introduce a small row type that holds the file name, the title and an optional Video. It exposes getVideoName and getTitle, so the binding code in getView keeps calling those two methods unchanged; only the cast on getItem changes.

mArrayListRows becomes the list the adapter reads. mArrayListVideos keeps its meaning: the online rows' server videos, at the same positions. Both are filled in the same loop iteration, and a delete removes the same index from both, so the positions stored in the delete button tags stay valid for both.

In onPostExecute I need to tell "the server answered" apart from "the server could not be reached or read". Only the second case should fall back; an empty answer is a real answer. A new local, isReadable, starts false. It is set to true in both branches after parseVideosListResponse returns: the non-empty list and the empty list.

The "empty" status branch returns early, as it does today. Before it does, it forgets the remembered rows, because the server has just said this user has nothing. The empty-list branch forgets them too. A non-empty list remembers exactly the rows that matched files, so a video the server lists but the device lacks is never remembered.

At the end, when isReadable is false, the method tries the remembered rows, and it shows the generic alert only if that fails. That covers the null result, the empty string and any JSONException. isParseSuccess keeps its meaning unchanged.

Take an example. The server returns a.mp4 and b.mp4 with titles "Zoo" and "", and only b.mp4 is on disk. Under both the present and the new lines, the list holds one row whose name cell reads "No title". In addition, the stored value for this user becomes an array with one object: name "b.mp4", title "".

On a later visit without a network, the result is null. Today the list stays empty and the no_video_found alert appears. With the change, the remembered array is read, b.mp4 is found in videosNames, one row titled "No title" is shown, and no alert appears. If b.mp4 was meanwhile removed from the folder, the rebuilt list is empty, showRememberedVideos reports false, and the old alert appears as before.

Delete must stay server-driven. An offline row has no Video, so it has no id to send. I add an isOffline flag, set only when the remembered rows are shown. The rediger branch of onClick checks it first and shows the existing no_internet alert instead of toggling isDeleteVisible. getView also hides the delete button while offline, so no offline row can reach DeleteVideoAsyncTask even if the flag and the mode were ever out of step.

Online deletes now read the row list in doInBackground and onPostExecute. They remove the entry from mArrayListRows alongside mArrayListVideos, then re-remember the shortened list. That way a deleted video does not come back in the offline list, even when media was unmounted and the file itself stayed.

When the intent carries no "name" extra, userName is null. Today that only means an empty userid in the request. I do not want to write a null key into preferences, so both remembering and restoring do nothing when userName is null.

An activity built with no extras therefore behaves as before: no network answer leads to no remembered rows and the same no_video_found alert, and the screen still comes up. A test should pin down several things. A successful list stores only the matched names. A null result with stored names for the user shows those rows and no alert. Stored names whose files are gone are skipped. Edit mode does not open while offline. An online delete removes the name from the stored list.

@@ -3,8 +3,11 @@
  * onCreate lists the local download folder into two lists kept in the same order: one of files and
  * one of their names. It then starts VideoListAsyncTask, which fetches the user's video list from
  * the server and keeps only entries whose name matches a downloaded file before handing them to
- * MovieListAdapter. Delete requests go through DeleteVideoAsyncTask, which removes the entry from
- * all three lists and from disk once the server confirms.
+ * MovieListAdapter as rows. The names and titles it kept are remembered per user, so when the
+ * server cannot be reached or its reply cannot be read, the rows are rebuilt from that memory for
+ * the files still on disk; such an offline list can be played but not edited. Delete requests go
+ * through DeleteVideoAsyncTask, which removes the entry from all four lists, from the memory and
+ * from disk once the server confirms.
  */
 package net.renlero.movie;
 
@@ -36,14 +39,31 @@
 import net.renlero.kinderzoo.NetworkProcessor;
 import net.renlero.kinderzoo.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MovieList extends Activity implements View.OnClickListener{
 	/**
-	 * Server videos filtered down to those present on disk; the adapter reads this list directly,
-	 * so row positions are indexes into it.
+	 * Server videos filtered down to those present on disk, at the same positions as the rows in
+	 * mArrayListRows while the list is online; empty while it is offline.
 	 */
 	ArrayList< Video > mArrayListVideos;
+	/**
+	 * Rows shown by MovieListAdapter; the adapter reads this list directly, so row positions are
+	 * indexes into it.
+	 */
+	ArrayList< MovieRow > mArrayListRows;
+	/**
+	 * True when the rows were rebuilt from the remembered videos because the server could not be
+	 * reached or read; deleting needs the server, so edit mode stays off.
+	 */
+	boolean isOffline = false;
+	/**
+	 * Holds, under each user name, the names and titles of the downloaded videos the server last
+	 * listed for that user.
+	 */
+	SharedPreferences mSharedPreferencesOffline;
 	/**
 	 * Holds file names at the same positions as mArrayListDownloadedVideosPath; the two lists are
 	 * only ever added to or removed from together, so an index found in one is valid in the other.
@@ -80,6 +100,8 @@
 		}
 		mListViewMovies = (ListView)findViewById(R.id.listView1);
 		mArrayListVideos = new ArrayList<Video>();
+		mArrayListRows = new ArrayList<MovieRow>();
+		mSharedPreferencesOffline = getSharedPreferences("pref_user_videos", MODE_PRIVATE);
 		// Used as a key into the "pref_user" preferences to find the server user id.
 		userName = getIntent().getStringExtra("name");
 		
@@ -115,6 +137,12 @@
 			/*
 			 * enable rediger mode
 			 */
+			// Deleting goes through the server, so the mode stays off while the list is offline.
+			if(isOffline)
+			{
+				KinderUtils.alert(this, getResources().getString(R.string.no_internet));
+				return;
+			}
 			if(movieAdapter!=null)
 			movieAdapter.notifyDataSetChanged();
 			// Flipped on each tap; rows show the new state once getView is called for them again.
@@ -183,8 +211,11 @@
 		protected void onPostExecute(String result) {
 			if(mProgressDialog.isShowing())mProgressDialog.dismiss();
 			// Stays true only if a non-empty response parses into a non-empty list; every other
-			// path sets it false and shows the generic alert at the end.
+			// path sets it false and shows the generic alert at the end, unless the remembered
+			// rows can be shown instead.
 			boolean isParseSuccess = result!=null;
+			// Set once the server's video list has been read, whether or not it is empty.
+			boolean isReadable = false;
 			if(result!=null)
 			{ if(!result.equals(""))
 			  { try {
@@ -193,6 +224,8 @@
 				  // below is skipped.
 				  if(msg.equalsIgnoreCase("empty"))
 				  {
+					  // The server has nothing for this user, so nothing is remembered either.
+					  rememberVideos(new ArrayList<MovieRow>());
 					  alert();
 					  return;
 				  }
@@ -204,21 +237,36 @@
 				   if(!videoList.isEmpty()) 
 				   {
 					    mArrayListVideos = new ArrayList<Video>();
+					    mArrayListRows = new ArrayList<MovieRow>();
 						for(Video video:videoList)
 						{
 							String name = video.getVideoName();
 							for (File file : mArrayListDownloadedVideosPath) 
 							{
 								if(name.equals(file.getName()))
+								{
+									// Both lists grow together, so a row position is also a
+									// position in mArrayListVideos.
 									mArrayListVideos.add(video);
+									mArrayListRows.add(new MovieRow(video, name, video.getTitle()));
+								}
 							}
 						}
-						// A new adapter is created per response; it reads mArrayListVideos through
+						isReadable = true;
+						// Only the rows that matched a file are remembered for offline use.
+						rememberVideos(mArrayListRows);
+						// A new adapter is created per response; it reads mArrayListRows through
 						// the outer instance rather than taking a copy.
 						movieAdapter = new MovieListAdapter();
 						mListViewMovies.setAdapter(movieAdapter);
 				   }
-				   else isParseSuccess=false;
+				   else
+				   {
+					   // The server lists nothing for this user, so nothing is remembered either.
+					   isReadable = true;
+					   rememberVideos(new ArrayList<MovieRow>());
+					   isParseSuccess=false;
+				   }
 				} 
 			  catch (JSONException e) 
 			 {e.printStackTrace();isParseSuccess=false;}
@@ -226,9 +274,99 @@
 			  }
 				  else isParseSuccess=false;
 			}
-			// Covers a null or empty response, an empty parsed list and a JSONException.
-			if(!isParseSuccess)KinderUtils.alert(MovieList.this, getResources().getString(R.string.no_video_found));
+			// Without a readable answer (a null or empty response or a JSONException), the rows
+			// remembered for this user are shown instead when any of their files are still on
+			// disk, and no alert is shown.
+			boolean isShownOffline = !isReadable && showRememberedVideos();
+			// Covers an empty parsed list, and an unreadable answer when nothing remembered can
+			// be shown.
+			if(!isParseSuccess && !isShownOffline)KinderUtils.alert(MovieList.this, getResources().getString(R.string.no_video_found));
 		super.onPostExecute(result);
+		}
+	}
+	/**
+	 * Stores the names and titles of the given rows as the downloaded videos of the current user,
+	 * replacing what was remembered before; an empty list forgets them. Nothing is stored when no
+	 * user name was passed in.
+	 */
+	private void rememberVideos(ArrayList<MovieRow> rows)
+	{
+		if(userName == null)
+			return;
+		JSONArray array = new JSONArray();
+		try {
+			for(MovieRow row : rows)
+			{
+				JSONObject item = new JSONObject();
+				item.put("name", row.getVideoName());
+				item.put("title", row.getTitle());
+				array.put(item);
+			}
+		}
+		catch (JSONException e)
+		{e.printStackTrace();return;}
+		mSharedPreferencesOffline.edit().putString(userName, array.toString()).apply();
+	}
+	/**
+	 * Rebuilds the rows from the videos remembered for the current user, keeping only those whose
+	 * file is still in the download folder, and shows them as an offline list. Returns false,
+	 * leaving the list as it was, when nothing remembered can be shown.
+	 */
+	private boolean showRememberedVideos()
+	{
+		if(userName == null)
+			return false;
+		String saved = mSharedPreferencesOffline.getString(userName, "");
+		if(saved.equals(""))
+			return false;
+		ArrayList<MovieRow> rows = new ArrayList<MovieRow>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++)
+			{
+				JSONObject item = array.getJSONObject(i);
+				String name = item.getString("name");
+				// A file removed from the folder since the list was remembered is left out.
+				if(videosNames.contains(name))
+					rows.add(new MovieRow(null, name, item.optString("title", "")));
+			}
+		}
+		catch (JSONException e)
+		{e.printStackTrace();return false;}
+		if(rows.isEmpty())
+			return false;
+		mArrayListRows = rows;
+		isOffline = true;
+		movieAdapter = new MovieListAdapter();
+		mListViewMovies.setAdapter(movieAdapter);
+		return true;
+	}
+	/**
+	 * One row of the list: the downloaded file name and the title to show, plus the server Video
+	 * when the list came from the server. Rows rebuilt offline carry no Video.
+	 */
+	class MovieRow
+	{
+		private final Video video;
+		private final String videoName;
+		private final String title;
+		MovieRow(Video video, String videoName, String title)
+		{
+			this.video = video;
+			this.videoName = videoName;
+			this.title = title;
+		}
+		Video getVideo()
+		{
+			return video;
+		}
+		String getVideoName()
+		{
+			return videoName;
+		}
+		String getTitle()
+		{
+			return title;
 		}
 	}
 	/**
@@ -240,13 +378,13 @@
 		int counter = 0;
 		@Override
 		public int getCount() {
-			// Reflects removals from mArrayListVideos once notifyDataSetChanged is called.
-			return mArrayListVideos.size();
+			// Reflects removals from mArrayListRows once notifyDataSetChanged is called.
+			return mArrayListRows.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-	        return mArrayListVideos.get(index);
+	        return mArrayListRows.get(index);
 		}
 
 		@Override
@@ -278,7 +416,8 @@
                 mTextViewMovieName.setTypeface(KinderUtils.getTypeFaceKinderFont(getApplicationContext()));
                 mTextViewAuthorName.setVisibility(View.GONE);
                 ImageView button = (ImageView) view.findViewById(R.id.imageButton_delete);
-                if(isDeleteVisible)
+                // Offline rows have no server id, so they never show the delete button.
+                if(isDeleteVisible && !isOffline)
                 button.setVisibility(View.VISIBLE);
                 else 
                  button.setVisibility(View.GONE); 
@@ -289,7 +428,7 @@
                 /*
                  * getting video name and thumnails here from sdcard folder
                  */
-                Video mVideo = (Video) getItem(index);
+                MovieRow mVideo = (MovieRow) getItem(index);
                 String videoName = mVideo.getVideoName();
                 // A thumbnail is loaded only when a file with this name was found in onCreate.
                 if(videosNames.contains(videoName))
@@ -362,8 +501,8 @@
 			@Override
 			public void onClick(View view) {
 				ImageView button = (ImageView)view;
-				// The tag was set from the row position in getView, so it indexes
-				// mArrayListVideos.
+				// The tag was set from the row position in getView, so it indexes mArrayListRows,
+				// and mArrayListVideos too, since only online rows can be deleted.
 				final int index = Integer.parseInt(button.getTag().toString());
 				AlertDialog.Builder alert = new AlertDialog.Builder(MovieList.this);
 				View customTitleView = getLayoutInflater().inflate(R.layout.dialog_view_alert, null);
@@ -420,10 +559,10 @@
 		protected String doInBackground(String... params) 
 		 {
 			String url = "http://video-service.example/kinder/ws/deletevideo.php?id="; 
-			 // Reads mArrayListVideos off the UI thread, using a position captured when the row
-			 // was drawn.
+			 // Reads mArrayListRows off the UI thread, using a position captured when the row
+			 // was drawn; only online rows show a delete button, so the row has a Video.
 			 index = Integer.parseInt(params[0]);
-			Video video = mArrayListVideos.get(index);
+			Video video = mArrayListRows.get(index).getVideo();
 			String id = video.getIdServer();
 			String result = NetworkProcessor.requestWithGetMethod(url+id);
 			return result;
@@ -448,7 +587,7 @@
 			   if(index!=-1)
 			   {
 				   // downloaded files are stored in a different order than the video list
-				   int fileIndex = videosNames.indexOf(mArrayListVideos.get(index).getVideoName());
+				   int fileIndex = videosNames.indexOf(mArrayListRows.get(index).getVideoName());
 				   // A video with no matching local file still has its list entry removed below.
 				   if(fileIndex!=-1)
 				   {
@@ -463,6 +602,9 @@
 				   }
 				 //deleting video from arraylists
 				   mArrayListVideos.remove(index);
+				   mArrayListRows.remove(index);
+				   // The deleted video is dropped from what is remembered for this user too.
+				   rememberVideos(mArrayListRows);
 				   // The list entry is removed first, so the refreshed rows get new position tags
 				   // and later delete indexes match the shortened list.
 				   if(movieAdapter!=null)
